Holding a finger on one of the on-screen buttons currently produces a single press, no matter how long the finger stays down. For the direction pad this makes stepping through a grid or a long menu tedious, because every step needs its own tap. I would like an optional auto-repeat: after a finger has been held on the button it first pressed for a while, the press should fire again at a steady rate until the finger lifts or slides off. The delay and the rate should be adjustable, and the repeat should be off by default so current behaviour is unchanged.

Right now `update` turns the latched press and release flags into one-frame events and hit-tests the buttons of every active group. `Button.setState(btn, 0)` is sent only when `pressedEvent` is true and the button is hit. `pressedEvent` copies `pressPending`, which only `onPressed` sets. So a held button gets exactly one state 0 per physical press. Worse for repeating, the whole hit-test block is skipped unless a press or release is pending or the pointer moved. A finger resting perfectly still produces no hit-testing at all in `update`. The `deltaTime` argument is never read, even though it is exactly what a timed repeat needs.

The feature sits naturally in `update`. I add two public settings, `repeatDelay` and `repeatInterval`, in the same units as `deltaTime`. These are probably milliseconds, since the scene runner passes its elapsed time. `repeatDelay` of 0 means the repeat is off, and that default keeps every existing caller's behaviour. An interval of 0 falls back to the delay, so setting one number is enough. Two private fields track the state: `repeatButton`, the button currently repeating, and `repeatTimer`, the time accumulated towards its next repeat.

Inside the hit loop I record which button took the hit in a local `hitButton`, next to the existing `anyHit`. After the loop, a fresh press that is still held with the repeat enabled makes `hitButton` the repeating button and zeroes the timer. Otherwise, if the hit button is no longer the repeating one, or the pointer is up, the repeat stops. Only the button that was actually pressed can repeat. Sliding onto a neighbour doesn't start a repeat on it, and sliding back doesn't resume. That matches how the existing code sends state 0 only on the press update. A drag that stays on the same button keeps `hitButton` equal to `repeatButton`, so small finger jitter doesn't interrupt the repeat.

The timer step has to run outside the "something changed" block, because the still-finger case is the one that matters. It runs whenever a button is repeating, the delay is positive, and the current update isn't the press update itself, so the press frame doesn't count towards the delay. When the timer reaches `repeatDelay` it sends state 0 again and subtracts the interval instead of zeroing. A large `deltaTime` then carries its excess into the next period instead of drifting. It still fires at most once per update. Checking `repeatDelay > 0` in the step means turning the option off mid-hold stops the repeat at once. This also avoids a zero delay firing every update.

I considered re-raising `pressPending` on a timer so the normal press path does the work. That would also make `pressedEvent` visible to every caller and rewrite pressed flags on all buttons. A repeat should look like a press only to the button that repeats, so a direct `Button.setState(repeatButton, 0)` is the narrower choice.

Some edges need care. A press and release arriving in the same update leave `held` false, so no repeat starts. `deactivate` removes a group from hit-testing, and a button in that group could otherwise keep firing, so it clears `repeatButton`. `setActive` already calls `reset`, and I make `reset` clear the repeat too. I reword the `reset` doc comment, which currently says it clears only the event flags, and the `setActive` comment that explains why it resets. I also update the class comment to mention the optional repeat.

For an example, take `repeatDelay` 400, `repeatInterval` 100, and a steady `deltaTime` of 50, with a finger held still on `upButton`. Today the press update sends state 0 once and nothing more follows. With the repeat, the press update sends state 0 and sets the timer to 0. The eighth following update brings the timer to 400, sends state 0, and drops the timer to 300. From then on state 0 follows every second update. With `repeatDelay` left at 0, the same hold gives the single state 0 of today.

A test should pin down several things. There is no repeat while the delay is 0. The first repeat comes after exactly the delay, and later ones at the interval. A release, sliding off, `setActive(false)` and `deactivate` each stop the repeat. The press update does not advance the timer.

@@ -3,7 +3,8 @@
  * release flags; update, called once per frame, turns these into one-frame events and hit-tests
  * the buttons of every active group. layout places the buttons from the sizes of three labels and
  * registers them as groups "1", "2" and "3", and setActive switches group 1 together with group 3
- * or 2, depending on dualLabel.
+ * or 2, depending on dualLabel. A held button can optionally auto-repeat its press, timed from the
+ * deltaTime passed to update.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,6 +38,18 @@
     private static boolean pressPending;
     private static boolean releasePending;
     private static boolean pointerDown;
+    /**
+     * Auto-repeat for a held button, off while repeatDelay is 0. Both values are in the units of
+     * the deltaTime passed to update; an interval of 0 repeats at repeatDelay.
+     */
+    public static int repeatDelay = 0;
+    public static int repeatInterval = 0;
+    /**
+     * The button that was pressed and is still held, and the time accumulated towards its next
+     * repeat.
+     */
+    private static Button repeatButton;
+    private static int repeatTimer;
 
     public static boolean button1;
     public static boolean button3;
@@ -235,13 +248,15 @@
                 deactivate(String.valueOf(2));
             }
         }
-        // Clears the one-frame events and InputState.pending so that input seen before the switch
-        // does not carry into the next update.
+        // Clears the one-frame events, any auto-repeat and InputState.pending so that input seen
+        // before the switch does not carry into the next update.
         reset();
     }
 
     public static final void deactivate(Object key) {
         activeGroups.removeElement(handlers.get(key));
+        // A button in a group that is no longer hit-tested must not keep repeating.
+        repeatButton = null;
     }
 
     public static final void update(int deltaTime) {
@@ -256,6 +271,7 @@
             lastPointerY = pointerY;
             held = pointerDown;
             boolean anyHit = false;
+            Button hitButton = null;
             // Groups are scanned from the most recently activated one, and buttons from the end of
             // each array. Where buttons overlap, the first one reached takes the hit and every
             // later one is treated as missed.
@@ -268,6 +284,7 @@
                     boolean isHit = !anyHit && Button.hit(btn, lastPointerX, lastPointerY);
                     if (isHit) {
                         anyHit = true;
+                        hitButton = btn;
                     }
                     // Every button in an active group has its pressed flag rewritten here, so
                     // buttons no longer under a held pointer have it cleared.
@@ -284,6 +301,23 @@
                 }
                 groupIdx--;
             }
+            // Only a button that was just pressed starts repeating; sliding off it or lifting the
+            // pointer stops the repeat, and sliding back on does not restart it.
+            if (pressedEvent && held && repeatDelay > 0) {
+                repeatButton = hitButton;
+                repeatTimer = 0;
+            } else if (hitButton != repeatButton || !held) {
+                repeatButton = null;
+            }
+        }
+        // The repeat runs on every update, including those with no pointer change; the press
+        // update itself does not count towards the delay.
+        if (repeatButton != null && !pressedEvent && repeatDelay > 0) {
+            repeatTimer += deltaTime;
+            if (repeatTimer >= repeatDelay) {
+                Button.setState(repeatButton, 0);
+                repeatTimer -= repeatInterval > 0 ? repeatInterval : repeatDelay;
+            }
         }
     }
 
@@ -320,12 +354,13 @@
     }
 
     /**
-     * Clears only the event flags; the latched press and release flags and the pointer positions
-     * stay as they are.
+     * Clears the event flags and stops any auto-repeat; the latched press and release flags and
+     * the pointer positions stay as they are.
      */
     public static void reset() {
         pressedEvent = false;
         releasedEvent = false;
+        repeatButton = null;
         InputState.pending = 0;
     }
 }
